Three calls update the user at the same path: the general update, the smart shopper update and the password change. None of them lets a caller say which version of the user its data came from. If the user changes on another device between a read and a write, the later write can silently overwrite that change.

Let callers optionally make any of the three updates conditional on the version they last read, and give them a way to obtain that version from a user response. A refused update should arrive as an ordinary status code. Existing calls must send exactly what they send today.

The three functions updateUser, updateUserSmartShopper and updatePassword all PUT to /v3/users/{userId}, and each sends only a userId and a body. Nothing in those requests says which state of the user the caller was looking at when it built the body. The server therefore cannot tell an update based on fresh data from one based on data that is already out of date, at least not from what these signatures send.

The risk is greatest for updateUser, because it takes a UserDTO, the same type that getUser returns. A natural caller reads the user, changes one field and sends the whole object back. Every other field then carries the value from the time of the read. Since the other two functions write to the same path, they can also be the change that gets lost, or the one that makes an earlier read stale.

HTTP already has a mechanism for this. The server labels a response with an ETag, the client returns that label in If-Match, and the server answers 412 if the resource has changed since. This suits the interface well, because every call returns the raw Response and the comment at the top says that HTTP errors reach the caller as status codes. A refused update therefore needs no new result type or exception. The alternative of calling getUser just before each write and comparing the objects costs an extra request and still leaves a gap between the check and the write.

I will add the header as a last parameter, ifMatch, of type String? with a default of null. Retrofit leaves out a header whose value is null, so a call that omits the argument produces the same request as now. I prefer this to separate conditional functions, since the same PUT path is already declared three times and three more declarations would only repeat it. UserApiFactory and UserRepositoryImpl refer to the interface by its class, and that keeps compiling. A handwritten fake that implements the interface would have to accept the new parameter, and mocks that match on exact arguments may need the same, so the tests still have to be checked for both.

Callers also need a reliable source for the value, so I will add an extension property, versionTag, on Response<UserDTO>. It reads the ETag header and returns null when the header is absent. It also returns null for a response that was not successful, because a 412 may carry the tag of the current state. Reusing that tag without reading the user again would defeat the check.

Weak tags need care. If-Match uses strong comparison, so a tag that starts with W/ never matches, and a server that follows the standard would refuse every such update. I would rather return null there, which makes the update unconditional, as it is today. A tag also belongs to the path it was read from. The verifyOTP call returns a Response<UserDTO> too, but it reads /v4/authenticated-user, so its tag should not be used for these PUTs. The type cannot express that, so the property's comment has to say it.

Take a user read with the ETag "v7", quotes included, and then changed on another device. Today updateUser(5, user) sends no If-Match, so the server probably applies it over the other change. With the new parameter, updateUser(5, user, response.versionTag) sends If-Match: "v7", and a server that honours the header answers 412. If the ETag is W/"v7", versionTag is null and the request goes out without the header. Whether this server sends strong ETags and honours If-Match still has to be confirmed. If it sends none, versionTag is simply null.

Tests against a mock web server should pin down that each of the three calls sends no If-Match by default and sends the given value unchanged, quotes included, when one is passed. A 412 should come back as a Response with code 412 and not as an exception. For versionTag, the cases are a strong tag, a weak tag, a missing header and an unsuccessful response that carries a tag. The comment above updateUser also needs rewording, because it says that what is sent depends entirely on the DTO, and the header makes that untrue.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for user accounts: an email check, reading and updating the user,
  * registration, password reset, credential login and a one-time-password exchange. Each returns
  * the raw Response, so HTTP errors reach the caller as status codes rather than exceptions.
- * Several calls share one endpoint and differ only in their body or headers.
+ * Several calls share one endpoint and differ only in their body or headers. The calls that update
+ * the user can be told to apply only if it is unchanged since it was last read.
  */
 package com.galvevo.domain.api.user
 
@@ -39,14 +40,29 @@
     suspend fun getUser(@Path("userId") userId: Int): Response<UserDTO>
 
     /**
-     * updateUser, updateUserSmartShopper and updatePassword all PUT to this same path. What is
-     * sent depends entirely on which DTO is passed as the body.
+     * updateUser, updateUserSmartShopper and updatePassword all PUT to this same path. The body
+     * sent depends entirely on which DTO is passed.
+     *
+     * Each of them can be made conditional, so that it does not overwrite a change made since the
+     * user was last read.
+     * @param ifMatch the [versionTag] of the response the user was last read from, sent in the
+     * If-Match header. If the user has changed since, a server that honours the header answers
+     * with status 412 and applies nothing. When null, the header is left out and the update is
+     * unconditional.
      */
     @PUT("/v3/users/{userId}")
-    suspend fun updateUser(@Path("userId") userId: Int, @Body user: UserDTO): Response<UserDTO>
+    suspend fun updateUser(
+        @Path("userId") userId: Int,
+        @Body user: UserDTO,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<UserDTO>
 
     @PUT("/v3/users/{userId}")
-    suspend fun updateUserSmartShopper(@Path("userId") userId: Int, @Body user: UserSmartShopperRequestDTO): Response<UserDTO>
+    suspend fun updateUserSmartShopper(
+        @Path("userId") userId: Int,
+        @Body user: UserSmartShopperRequestDTO,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<UserDTO>
 
     @POST("/v3/users/passwordresetrequest")
     suspend fun resetPassword(@Body email: ResetPasswordDTO): Response<UserDTO>
@@ -67,7 +83,11 @@
      * the v3 path with Authorization alone.
      */
     @PUT("/v3/users/{userId}")
-    suspend fun updatePassword(@Path("userId") userId: Int, @Body password: UpdatePasswordDTO): Response<UserDTO>
+    suspend fun updatePassword(
+        @Path("userId") userId: Int,
+        @Body password: UpdatePasswordDTO,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<UserDTO>
 
     /**
      * Request an OTP (one-time-password).
@@ -83,3 +103,14 @@
     suspend fun verifyOTP(@Header("Authorization") credentials: String, @Header("verification-token") otp: String): Response<UserDTO>
 
 }
+
+/**
+ * The strong ETag of this response, to pass as ifMatch to a later update of the same user. It is
+ * null if the call failed or the response has no such tag. Weak tags are left out, because
+ * If-Match never matches them.
+ *
+ * An ETag belongs to the path it was read from. Take it from getUser or from one of the updates,
+ * not from loginUser or the OTP calls, which read a different path.
+ */
+val Response<UserDTO>.versionTag: String?
+    get() = if (isSuccessful) headers()["ETag"]?.takeUnless { it.startsWith("W/") } else null
